The real-name form only notices fields that are completely empty. A name made of spaces, a mistyped ID number or a phone number with a digit missing all go to the server. Blank fields should count as missing. The ID number should be a plausible 18-character one (real birth date, matching check character, final x in either case) and the phone an 11-digit mainland mobile number, each with its own message once nothing is missing. Spaces around the name, spaces in the ID number, and spaces, hyphens or a leading +86 in the phone should be forgiven and left out of what is sent, with the x sent as a capital.

The submit path in authCommit asks one question of each field: is TextUtils.isEmpty true for it. That is the case only for null and the empty string. Everything else goes straight into new AuthBody(phone.get(), idCard.get(), realName.get()) exactly as typed, so the server is the first place where a slip in any of the three values can be noticed.

Two different kinds of input suffer from this. One is a value that is plainly wrong, such as three spaces for a name or an ID number with two digits swapped. The other is a value that is right but untidy, such as a phone number pasted from a contact entry with hyphens and a country prefix. The first should stop on the form with a clear message. The second should go through, but in a clean shape.

For that reason I don't want to add stricter checks on the raw text alone. A strict phone check on raw input would turn away a correct number because of its hyphens, which is worse for the user than today. Cleaning has to come first, and the checks and the request then have to use the same cleaned value. If the check looked at the clean text while AuthBody still received the raw field, the form would approve one thing and send another.

The cleaning differs by field. In an ID number or phone number, spaces never carry meaning, so I remove them wherever they stand. In a name, a space in the middle may be part of how the person writes it, so only the ends are trimmed. The set of blanks includes the full-width space, because a Chinese keyboard produces it easily and String.trim leaves it in place. Hyphens are dropped only from the phone number, and one leading +86 is taken off after that.

I leave the observable fields themselves alone. The generated binding reads realName, idCard, phone and commitOnClick from this class, so those keep their names and types. Writing cleaned text back into the fields would also change what is on screen under the user's finger, and the request doesn't need it. Local strings inside authCommit are enough.

The order of messages matters as well. Today the form looks for a missing name, then a missing ID number, then a missing phone, and stops at the first. I keep that pass whole and put the two form checks after it. If each form check sat right beside its own empty check, a user with a wrong ID number and no phone would start getting a different message from the one shown now. With two passes, anything missing is still reported first with the same text as today, and the new messages appear only once all three fields hold something.

For the ID number, length and character set are a weak test, because most typing slips keep both intact. The 18-character format ends in a check character computed from the 17 digits before it, using fixed weights and a remainder modulo 11. It catches any single wrong digit and any swap of two different neighbouring digits, which are the mistakes people really make when copying a card. It needs no network and only a short loop, so there is little reason to settle for less.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes and is sent unchanged. Now swap the 3 and the 1 in the day, giving 11010519491213002X. The present code sends that, since it isn't empty. The date part still reads as a real day, 13 December 1949, but the sum falls to 157, the remainder is 3 and the expected character is 9. The form now stops there with the ID message and makes no request.

The birth date is a second, independent test for cases where several digits are wrong and the check character happens to fit. I parse the eight digits from index 6 with a non-lenient SimpleDateFormat, so 30 February is refused instead of rolling over into March. The parser must run in UTC. Clocks in China have been moved forward in some past years, and depending on the zone data a device carries, midnight on such a day may not exist in local time. A strict local parse would then reject someone for being born on that date.

I don't compare the birth date with today. That would tie the result to the device clock, and a phone with a badly wrong clock could lock out a valid user. The ID number check is about typing mistakes; whether the number belongs to a real person remains for the server to decide.

For the phone I ask only for a 1 followed by ten more digits. A list of allowed second or third digits would need upkeep whenever new ranges open. Given +86 139-0000-0000, the present code sends that whole string; the new code removes the space and hyphens, drops the prefix and sends 13900000000. Given 1390000000, which is one digit short, the present code sends it and the new code shows the phone message. I write the digit classes as 0-9 because the shorthand class can match other scripts' digits on Android.

Some results do change for people who use the form. Numbers that aren't mainland mobile numbers no longer get past it, and neither do ID numbers in the old 15-digit form. Both follow from what is being asked for. A lower-case x at the end of an ID number is accepted and sent as a capital. The server probably treats the capital as the normal form, but that is worth confirming before release.

A null field needs care, since the present emptiness test tolerates null while a regex matcher does not. The cleaning helper turns null into the empty string, so a field that was never filled still leads to the missing-value message. A phone field holding only +86 also ends up empty and is treated as missing, which is the sensible reading.

Tests should pin down what reaches the AuthBody and which message appears. Useful cases are a name of full-width spaces, the valid and the swapped ID number above, the valid one ending in a small x and split by spaces, a birth date of 30 February whose check character is correct, the prefixed phone number and the short one. One more should combine a wrong ID number with an empty phone and expect the missing-phone message, so that the order of the two passes stays fixed. In each rejected case model.auth must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the real-name verification form. It loads the notice text once on creation, checks and
- * submits the three inputs, and then either marks the user as verified or sends them to payment.
+ * submits the three inputs in a cleaned form, and then either marks the user as verified or sends
+ * them to payment.
  * The name, ID number and phone fields are read only when commitOnClick runs. The loaded notice
  * reaches the view through uc.pContentEvent, while the content field holds a fixed default text.
  */
@@ -27,7 +28,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class AuthVM extends ToolbarViewModel<UserRepository> {
+    // Blanks that typing or pasting leaves behind, including the no-break and full-width spaces.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern BLANKS = Pattern.compile(BLANK);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "|" + BLANK + "$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(BLANK + "|-+");
+    private static final String PHONE_PREFIX = "+86";
+    private static final Pattern PHONE_FORM = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_FORM = Pattern.compile("[1-9][0-9]{16}[0-9X]");
+    // One weight for each of the first 17 digits; the sum modulo 11 picks the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> idCard = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -62,27 +81,42 @@
     }
 
     /**
-     * Checks the fields in the order name, ID number, phone and stops at the first empty one with
-     * its own toast. TextUtils.isEmpty counts only null and "" as empty, so a value of spaces
-     * passes.
+     * Cleans the fields and checks them in the order name, ID number, phone, stopping at the first
+     * empty one with its own toast. A value of spaces counts as empty. Only when nothing is missing
+     * are the forms of the ID number and the phone checked, in that order. The request carries the
+     * cleaned values, while the fields keep what the user typed.
      */
     private void authCommit() {
-        if (TextUtils.isEmpty(realName.get())) {
+        String name = clean(realName, EDGE_BLANKS);
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(idCard.get())) {
+        String idNumber = clean(idCard, BLANKS).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort("请输入身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(phone.get())) {
+        String phoneNumber = clean(phone, PHONE_SEPARATORS);
+        if (phoneNumber.startsWith(PHONE_PREFIX)) {
+            phoneNumber = phoneNumber.substring(PHONE_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (!isIdCard(idNumber)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
+        if (!PHONE_FORM.matcher(phoneNumber).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         // AuthBody takes phone, ID number and name in that order, the reverse of the checks above.
         // The loading dialog opens on subscribe and is closed on both the success path and the
         // error path.
-        addSubscribe(model.auth(model.getUserId() + "", model.getToken(), new AuthBody(phone.get(), idCard.get(), realName.get()))
+        addSubscribe(model.auth(model.getUserId() + "", model.getToken(), new AuthBody(phoneNumber, idNumber, name))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤
                 .doOnSubscribe(disposable -> showDialog()).subscribe(baseResponse -> {
@@ -115,6 +149,34 @@
                 }));
     }
 
+    /** Returns the field's text without the unwanted parts, or "" when the field holds null. */
+    private static String clean(ObservableField<String> field, Pattern unwanted) {
+        String value = field.get();
+        return value == null ? "" : unwanted.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date exists and whose last character matches
+     * the weighted sum of the digits before it. Expects a capital X.
+     */
+    private static boolean isIdCard(String number) {
+        if (!ID_CARD_FORM.matcher(number).matches()) {
+            return false;
+        }
+        // UTC has no clock changes, so midnight exists on every birth date.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        if (birthFormat.parse(number.substring(6, 14), new ParsePosition(0)) == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public BindingCommand commitOnClick = new BindingCommand<>(() -> {
         authCommit();
     });
